Every chip in this action row repeats the same remember-or-rebuild steps for its click lambda: read the composer's remembered value, compare it with the empty marker, build a new lambda when the inputs changed, and store it back. The five copies differ only in their dirty condition and in which lambda they build. That makes the row hard to read and easy to break when a new chip is added. I want that logic written once and each chip reduced to its inputs. The composer calls and the chips' behaviour must stay exactly as they are.

The row builds five click lambdas: the whole-title download chip, the "Season saved" chip, the progress chip, the "Download S" chip and the "Find more" chip. Each one except the "Season saved" chip first computes a dirty flag from `composer.changedBoolean`, `composer.changedInstance` or `composer.changed`. It then calls `composer.rememberedValue()` and compares the result with the `empty` local, which holds `Sentinels.EMPTY`. If the flag is set or the slot is still empty, it builds a new lambda and calls `composer.updateRememberedValue`. Only the dirty expression and the constructor call differ between the copies. Everything else is five copies of the same four-line dance.

This matters because the order and pairing of those composer calls is what keeps slots aligned. If one copy forgot `updateRememberedValue`, or compared with the wrong marker, that chip would silently keep a stale lambda. The "Find more" block also has a comment wedged between `rememberedValue()` and the `if`, which makes it look different from the others when it is not. I want one private static helper that takes the composer, the dirty flag and a `Function0` factory. It reads the remembered value, calls the factory and stores the result when dirty is set or the value is `Sentinels.EMPTY`, and returns what ends up in the slot. Each call site becomes a single line that states what the chip depends on and what it builds.

The code already suggests a few alternatives. I could pass the `empty` local into the helper. That adds a parameter whose value never varies, so the helper reads `Sentinels.EMPTY` itself and the `EmptyMarker empty` local in `invoke` goes away, since nothing uses it anymore. I could also fold the dirty computation into the helper by passing the captured inputs. But the dirty expressions mix `changedBoolean`, `changedInstance` and `changed`, and the call order on the composer matters. So the dirty flag stays at each call site, computed before the helper runs, exactly as today. A third option is to merge the progress chip and the "Download S" chip, which share `seasonAction` and `pending`. They sit in separate replace groups with their own keys and pass different variants to `SeasonDownloadLambda`, so merging them is a separate decision and I leave both groups as they are.

Kotlin's `Function0` is a single-method interface, so a Java lambda such as `() -> new DownloadClickLambda(enabled, action, download, 0)` can serve as the factory. The captures must be effectively final. `enabled`, `action` and `download` in the download branch are each assigned once. So are `seasonAction` and `pending` in the season branch, where `pending` is only appended to, and `findMore` and `anime` at the end. I keep the raw `Function0` type because the rest of the class uses raw function types. The factory's `invoke()` returns `Object`, which is what `rememberedValue` deals in anyway.

There is one cost. Java has no inline functions, so each call site now allocates a small factory lambda on every pass, even when the remembered value is reused. Today's code allocates nothing on a clean pass. The lambdas are tiny and the row has at most two of these calls per composition, so I accept that for a single, correct copy of the slot logic.

Here is the whole-title branch on the first composition. `changedBoolean(true)`, `changedInstance(action)` and `changed(download)` run in that order and produce dirty. Then `rememberedValue()` returns `Sentinels.EMPTY`, so a `DownloadClickLambda` is built and stored. The helper makes the same calls in the same order, because dirty is evaluated as an argument before it enters the helper. On a later pass where nothing changed, dirty is false and the slot holds the earlier lambda. The present code skips the `if` and passes that lambda to `Common.actionChip`. The new code returns it without invoking the factory, so the same object reaches the chip.

Now take the "Season saved" chip. Its lambda captures nothing, and today it is guarded only by `onClick == empty`. Under the helper I pass `false` as dirty, which reduces the condition to the same emptiness check. `IndexedLambda(17)` is built once and reused after that, and the comment saying it is created once and never rebuilt stays true.

For the "Find more" chip, suppose the caller hands in a different `onFindMore` instance. `changedInstance(findMore)` then reports a change, dirty is true, and both the present and the new code build a fresh `BoundCallbackLambda(findMore, anime, 4)` and store it. The comment about what Find more captures moves above the single call, where it still describes the line below it.

Nothing outside this class sees a difference. `RoutedScreen` builds the content with `false` for `isFiltered` and `true` for `isEnabled`, and the constructor, the fields and the chip labels are untouched. The replace group keys and the `composer.end` calls stay where they are. The filtered branch still opens and closes its empty group, and the helper is private and static. The only edits in `invoke` are the five remember sites and the removal of the unused `empty` local.

A test should drive `invoke` with a fake `ComposeContext` that records calls. It should check that each chip produces the same sequence of `changed*`, `rememberedValue` and `updateRememberedValue` calls as before. On a second pass with identical inputs, no `updateRememberedValue` should happen and the same lambda instances should reach `Common.actionChip`. Swapping `onDownloadAction`, `onEpisodeClick` or `onFindMore` should rebuild only the matching chip's lambda. The "Season saved" lambda should never be rebuilt once stored.

@@ -90,7 +90,6 @@
          List seasonList = this.seasons;
          Map states = this.downloadStates;
          AnimeEntry anime = this.animeRef;
-         EmptyMarker empty = Sentinels.EMPTY;
          if (!filtered && seasonList.isEmpty()) {
             // No seasons: a single download chip for the whole title.
             composer.startReplaceGroup(-199741904);
@@ -131,11 +130,7 @@
             // The remembered click lambda is rebuilt when enabled, the action or the download
             // entry changes; otherwise the cached one is reused.
             boolean dirty = enabledChanged | composer.changedInstance(action) | composer.changed(download);
-            Object onClick = composer.rememberedValue();
-            if (dirty || onClick == empty) {
-               onClick = new DownloadClickLambda(enabled, action, download, 0);
-               composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberValue(composer, dirty, () -> new DownloadClickLambda(enabled, action, download, 0));
 
             Common.actionChip(icon, label, faded, (Function0) onClick, composer, 0, 0);
             composer.end(false);
@@ -195,12 +190,8 @@
             if (allSaved) {
                composer.startReplaceGroup(1379066570);
                IconVector icon = DoneIcons.downloadedIcon();
-               Object onClick = composer.rememberedValue();
                // This chip's lambda captures nothing, so it is created once and never rebuilt.
-               if (onClick == empty) {
-                  onClick = new IndexedLambda(17);
-                  composer.updateRememberedValue(onClick);
-               }
+               Object onClick = rememberValue(composer, false, () -> new IndexedLambda(17));
 
                Common.actionChip(icon, "Season saved", null, (Function0) onClick, composer, 3120, 4);
                composer.end(false);
@@ -240,11 +231,7 @@
                   // Both season chips capture the season action and the pending list, rebuilding
                   // the lambda when either changes.
                   boolean dirty = composer.changedInstance(seasonAction) | composer.changed(pending);
-                  Object onClick = composer.rememberedValue();
-                  if (dirty || onClick == empty) {
-                     onClick = new SeasonDownloadLambda(seasonAction, pending, 0);
-                     composer.updateRememberedValue(onClick);
-                  }
+                  Object onClick = rememberValue(composer, dirty, () -> new SeasonDownloadLambda(seasonAction, pending, 0));
 
                   Common.actionChip(icon, label, null, (Function0) onClick, composer, 0, 4);
                   composer.end(false);
@@ -255,11 +242,7 @@
                   // 2.
                   String label = "Download S" + season.number;
                   boolean dirty = composer.changedInstance(seasonAction) | composer.changed(pending);
-                  Object onClick = composer.rememberedValue();
-                  if (dirty || onClick == empty) {
-                     onClick = new SeasonDownloadLambda(seasonAction, pending, 1);
-                     composer.updateRememberedValue(onClick);
-                  }
+                  Object onClick = rememberValue(composer, dirty, () -> new SeasonDownloadLambda(seasonAction, pending, 1));
 
                   Common.actionChip(icon, label, null, (Function0) onClick, composer, 0, 4);
                   composer.end(false);
@@ -277,13 +260,9 @@
          IconVector searchIcon = Common.searchIcon();
          Function1 findMore = this.onFindMore;
          boolean dirty = composer.changedInstance(findMore) | composer.changed(anime);
-         Object onClick = composer.rememberedValue();
          // Find more captures the callback and the anime entry, and is rebuilt when either
          // changes.
-         if (dirty || onClick == empty) {
-            onClick = new BoundCallbackLambda(findMore, anime, 4);
-            composer.updateRememberedValue(onClick);
-         }
+         Object onClick = rememberValue(composer, dirty, () -> new BoundCallbackLambda(findMore, anime, 4));
 
          Common.actionChip(searchIcon, "Find more", null, (Function0) onClick, composer, 48, 4);
          // Closes the row node opened by startReusableNode.
@@ -294,4 +273,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value remembered in the composer's current slot. When dirty is set or the slot is
+    * still empty, a fresh value is taken from factory and stored first.
+    */
+   private static Object rememberValue(ComposeContext composer, boolean dirty, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (dirty || value == Sentinels.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
